Skill profile rows always show the full description under each title. Some descriptions are long, so a user scrolling for one skill has to page past every other block of text. The screen should be able to show the list in a compact form: each row shows only its title, and tapping the title reveals or hides that row's description. This should be an option the owning screen turns on. The current always-expanded behaviour stays the default. Expanded rows must stay correct while scrolling, and must reset when a new list is supplied.

Today the adapter binds a row by taking the bean at `position` and writing the HTML-rendered title and description into the two TextViews of the holder. Nothing in the adapter has any per-row state. The view holder only looks up the two TextViews, so every description is always rendered in full. There is no way for the screen to ask for anything else.

The compact mode needs two pieces of state: whether collapsing is enabled at all, and which rows the user has opened. I keep the open rows as a `HashSet<Integer>` of adapter positions on the adapter itself, not as a flag on the view holder. RecyclerView reuses holders for different positions, so a flag on the holder would follow the view rather than the data. A row opened at position 2 would then appear open again at whatever position reuses that holder. Storing positions and applying them in onBindViewHolder keeps the visible state tied to the entry. I considered adding an expanded field to the bean. I reject that, because the bean belongs to the model package and probably comes from parsed data, and display state does not belong there.

The option is a separate setter, off by default. The fragment wires the adapter through a Dagger provider and then calls `setSkillProfileAdapter(activity, list)`. Changing that signature or its default would alter what the screen shows today without anyone asking. With `collapsible` false, the bind step computes `expanded` as true for every row and sets the description to `View.VISIBLE`. That matches the current output. When the setter is called, it clears the open set and calls `notifyDataSetChanged()` so already-bound rows pick up the new mode. Before the adapter is attached, that call has no observers and costs nothing.

The tap goes on the title TextView, inside the existing try block of the holder's constructor. If a lookup ever returned null, the resulting exception still lands in `appUtils.setException` as it does now. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style. The listener calls a private toggle on the outer adapter, which works because the holder is already a non-static inner class. I update its comment to say so. The toggle ignores taps when collapsing is off and when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens briefly during layout changes. Otherwise it adds or removes the position and calls `notifyItemChanged(position)`, so only that row is rebound. One side effect is that the title becomes clickable even in the default mode, where a tap does nothing. I accept that for now rather than attaching and detaching listeners whenever the mode changes.

Visibility must be set on every bind, in both directions. Otherwise a recycled holder that was collapsed would stay collapsed after the mode is switched off. The visibility call sits after the two `setText` calls, inside the same try. As the existing comment says, an exception on the title skips the description. It now skips the visibility update as well, and I extend that comment to say so.

Because state is keyed by position, a new list makes it stale. `setSkillProfileAdapter` therefore clears the set whenever a list is supplied, and I amend its doc comment. The list is kept by reference. If a caller changes it in place without supplying it again, the open positions could point at different entries. That is probably not done today, because the adapter has no other mutation path, but it is worth noting in the comment.

For example, take a list of three entries with the option left off. All three descriptions are visible, exactly as now, and tapping a title changes nothing. Now turn the option on for the same list. Bind shows three titles with their descriptions `GONE`. Tapping the second title puts 1 in the set, row 1 is rebound, and its description becomes `VISIBLE`. Tapping it again removes 1, and the description goes back to `GONE`. Scrolling away and back keeps row 1 in whatever state the set says.

A test should pin down four things. With the default, every bound row has a visible description. With the option on, rows start hidden and a toggle flips exactly one row. Supplying a new list or switching the mode closes every row. A toggle with `NO_POSITION` changes nothing. The only new import is `java.util.HashSet`.

@@ -23,12 +23,15 @@
 import com.elrodex.ptetutorial.utils.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
 public class SkillProfileAdapter extends RecyclerView.Adapter<SkillProfileAdapter.SkillProfileViewHolder> {
     private Activity activity;
     private ArrayList<SkillsProfileModel.SkillsDescriptionBean> skillsDescriptionBeans;
+    private boolean collapsible;
+    private final HashSet<Integer> expandedPositions=new HashSet<>();
     /**
      * Already set by the constructor; field injection, if used, overwrites that value.
      */
@@ -41,11 +44,35 @@
 
     /**
      * Must run before the adapter is attached, because getItemCount reads the list stored here.
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Rows opened by the user are closed again, since
+     * they are remembered by position.
      */
     public void setSkillProfileAdapter(Activity activity, ArrayList<SkillsProfileModel.SkillsDescriptionBean> skillsDescriptionBeanList){
         this.activity=activity;
         this.skillsDescriptionBeans=skillsDescriptionBeanList;
+        expandedPositions.clear();
+    }
+
+    /**
+     * When enabled, each row starts with its description hidden and a tap on the title shows or
+     * hides it. Off by default, so every description is shown.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position){
+        if(!collapsible || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+        }else{
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -59,10 +86,12 @@
     public void onBindViewHolder(@NonNull SkillProfileAdapter.SkillProfileViewHolder holder, int position) {
             try{
                 // Html.fromHtml turns each field's markup into styled text; an exception on the
-                // title skips the description too.
+                // title skips the description and its visibility too.
                 SkillsProfileModel.SkillsDescriptionBean skillsDescriptionBean=skillsDescriptionBeans.get(position);
                 holder.tvSkillProfileTitle.setText(Html.fromHtml(skillsDescriptionBean.getTitle()));
                 holder.tvSkillProfileDescription.setText(Html.fromHtml(skillsDescriptionBean.getDiscription()));
+                boolean expanded=!collapsible || expandedPositions.contains(position);
+                holder.tvSkillProfileDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }catch (Exception e){
                 appUtils.setException("","",e);
                 e.printStackTrace();
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Non-static, so its catch block can reach the outer adapter's appUtils.
+     * Non-static, so its catch block can reach the outer adapter's appUtils and a tap on the title
+     * can toggle the row's description.
      */
     public class SkillProfileViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSkillProfileTitle;
@@ -87,6 +117,12 @@
             try {
                 tvSkillProfileTitle = (TextView) view.findViewById(R.id.tvSkillProfileTitle);
                 tvSkillProfileDescription = (TextView) view.findViewById(R.id.tvSkillProfileDescription);
+                tvSkillProfileTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
             }catch (Exception e){
                 appUtils.setException("","",e);
                 e.printStackTrace();
